The menu has two near-identical activation routines: one works on the main menu's items and left/right commands, the other on the submenu's. Each holds its own full copy of the popup layout code: centring, footer frame, label filling and scroll bar. Any fix to how the popup is built or placed, or to how left and right commands fire, has to be made twice and can drift. The activation logic should exist once and serve both menus. Nothing a user sees should change: same popup, same position, same commands run.

Right now `activate(int action)` and `activateSub(int action)` differ only in which state they read. The first uses `leftItems`, `leftCommand` and `rightCommand`. The second uses `subItems`, `subLeftCommand` and `subRightCommand`. Everything else is copied line for line. That covers the switch on item count, running the single item directly, and building a `ListMenuScreen`. It also covers centring it with `PercentScale.scaleWidth(50)` and `scaleHeight(50)`, wrapping `UiLabels.footerLabel` in a `WrappedText` frame, filling labels, `initScrollBar`, `markMenuChanged`, and the action 0 and `actionOptions` branches. So there are two copies of about twenty lines of popup construction, and nothing keeps them in step.

I want one routine that takes the three things that vary: the item vector, the left command and the right command. I'll overload `activate` as `activate(int action, Vector items, NamedValue left, NamedValue right)` and move the body of the current `activate` into it. Inside, `leftItems`, `leftCommand` and `rightCommand` become `items`, `left` and `right`. The existing `activate(int)` then becomes a one-line wrapper that passes the main menu's fields. `activateSub(int)` becomes a one-line wrapper that passes the submenu's fields. `activateLeft`, `activateSelect` and `activateRight` keep their `inSubMenu` branching and keep calling the same two names, so none of them changes.

The code suggests another option: drop the wrappers and have a single `activate(int)` pick the fields itself from `inSubMenu`. That would also simplify the three public methods. But it would move the submenu decision into a second place, and it would touch more lines than this cleanup needs. The public methods already decide which menu is active, and I'd rather leave that decision where it is. Another option is to pull out only the popup construction into a helper. That still leaves the left/right command branches duplicated, so passing all three values covers more of the copy.

Behaviour has to stay the same, so I checked the timing of the reads. Before, the body read `leftCommand` or `subLeftCommand` at the moment it tested for null. Now the wrapper reads the field one call earlier, before anything could change it, so the value is identical. The item vector is passed by reference. So `items.size()`, `items.firstElement()` and the `elementAt(i)` loop see the same `Vector` object as before. The `ListMenuScreen` is still built with `this`, which is still the `MenuController`. When the popup reports back, `selectIndex` still picks `subItems` or `leftItems` from `inSubMenu`. That matches the list the popup was filled from, since that list was chosen by the same flag.

Two examples. Say the screen has focused a `CommandReceiver`, so `inSubMenu` is true, and `subItems` holds three entries. Calling `activateSelect` today goes to `activateSub(actionSelect)`. That hits the default case and builds a popup with three labels centred on the screen. With the single routine, `activateSub` forwards `subItems`, `subLeftCommand` and `subRightCommand`. `items.size()` is 3, the same default case runs, and the same three labels appear at the same x and y. Second example: `inSubMenu` is false, `leftCommand` is null, and `activateLeft` is pressed. Today `activate(0)` sees the null `leftCommand` and does nothing. Now `left` is null and the branch does nothing in the same way.

The `actionOptions` branch keeps its combined test on both `action` and the right command. If the right command is null, the chain still falls through silently, with no other branch reached, exactly as before. The javadoc on `activateLeft`, "Code 0 makes activate run the left command", stays accurate because code 0 still runs `left`. I'm also rewording the comment above the routines so each wrapper says which menu it serves and the general routine says what it takes.

No import is needed, since `Vector` is already imported. No visible names change: the public `activateLeft`, `activateSelect`, `activateRight`, `selectIndex` and `closePopup` are untouched. `ListMenuScreen` calls `selectIndex(-1)` and `selectIndex(getSelected())`, so it sees no difference. `ScreenManager` builds the controller and calls `setScreen`, and that path is untouched too.

For tests, I'd pin both menus with zero, one and several items. Zero items should do nothing. One item should dispatch exactly that command. Several items should produce a popup whose labels match the vector in order. I'd also check that action 0 and `actionOptions` dispatch the submenu's commands when `inSubMenu` is true and the main commands otherwise, including the null cases where nothing should be dispatched.

@@ -258,15 +258,20 @@
 		pendingSubMenu = false;
 	}
 	
-	// Activate the button
+	// Activate a command of the main menu
 	private void activate(int action){
+		activate(action, leftItems, leftCommand, rightCommand);
+	}
+
+	// Activate the button for the given menu items and left and right commands
+	private void activate(int action, Vector items, NamedValue left, NamedValue right){
 		// No items does nothing, one item runs directly, and more than one opens the popup list.
 		if(action == actionSelect) { 
-			switch(leftItems.size()) {
+			switch(items.size()) {
 				case 0:  
 					break;
 				case 1:
-					executeItem((NamedValue)leftItems.firstElement());
+					executeItem((NamedValue)items.firstElement());
 					break;
 				default: 
 					// Launch the listmenuscreen
@@ -284,9 +289,9 @@
 
 					popupMenu.layout(x, y + popupFrame.getHeight());
 
-        			for(int i=0; i < leftItems.size(); i++){
+        			for(int i=0; i < items.size(); i++){
           				NamedValue v =
-            			(NamedValue)leftItems.elementAt(i);
+            			(NamedValue)items.elementAt(i);
           				popupMenu.addItem( v.getLabel() );
         			} 
         			popupMenu.initScrollBar();
@@ -294,55 +299,17 @@
 					break;
             }
 		}else if(action == 0) {
-			if(leftCommand != null) {
-				executeItem(leftCommand);
-			}
-		}else if(action == actionOptions && rightCommand != null) {  
-			executeItem(rightCommand);
+			if(left != null) {
+				executeItem(left);
+			}
+		}else if(action == actionOptions && right != null) {  
+			executeItem(right);
 		}
 	}
 
 	// Activate a command of the sub menu
 	private void activateSub(int action){
-		if(action == actionSelect) { 
-			switch(subItems.size()) {
-				case 0:  
-					break;
-				case 1:
-					executeItem((NamedValue)subItems.firstElement());
-					break;
-				default: 
-					// Launch the listmenuscreen
-					popupMenu = new ListMenuScreen(this, screen);
-
-					int height = popupMenu.getHeight() + footerHeight;
-					int width = popupMenu.getWidth();
-
-					// set popup menu position
-					int x = PercentScale.scaleWidth(50) - (width / 2);
-					int y = PercentScale.scaleHeight(50) - (height / 2);
-
-					popupFrame  = new WrappedText(UiLabels.footerLabel, width);
-					popupFrame.layout(x, y);
-
-					popupMenu.layout(x, y + popupFrame.getHeight());
-
-        			for(int i=0; i < subItems.size(); i++){
-          				NamedValue v =
-            			(NamedValue)subItems.elementAt(i);
-          				popupMenu.addItem( v.getLabel() );
-        			} 
-        			popupMenu.initScrollBar();
-					markMenuChanged();
-					break;
-            }
-		}else if(action == 0) {
-			if(subLeftCommand != null) {
-				executeItem(subLeftCommand);
-			}
-		}else if(action == actionOptions && subRightCommand != null) {  
-			executeItem(subRightCommand);
-		}
+		activate(action, subItems, subLeftCommand, subRightCommand);
 	}
 
 	public void closePopup() {
